Once a gallery or camera picture is attached to a share, there is no way to take it back off. The user must either send the post with that picture or leave the screen and lose the text. Tapping the preview thumbnail should remove the attached picture so the post goes out as text only.

At present, `mBm` is set only when a gallery or camera result decodes successfully. The preview `tmpImageView` then shows it as its background. No click listener is bound to the preview, and nothing ever sets `mBm` back to null. The share thread decides whether to upload a picture purely from `mBm != null`. So once a picture is picked, every later share uploads it: the Tencent path writes a JPEG to `share.jpg`, and the market server gets the PNG upload and the `[F]...[/F]` suffix. Picking a different picture replaces it, but nothing removes it.

The natural place for the feature is the preview itself. Its id, `R.id.tmppic`, is already known to the layout. All clicks already go through `BookMarketShareClickListener`, which switches on the view id. I bind one more instance of that listener to `tmpImageView` and add a `tmppic` case. That case sets `mBm` to null and clears the preview background, following the same `setBackgroundDrawable` call the result handlers use. I considered adding a separate remove button, but that needs a new layout element and resources. Tapping the thumbnail needs nothing new. The toast uses an inline Chinese literal, as the existing length and empty-text checks in the same switch do, so no string resource is needed.

If no picture is attached, the tap does nothing and shows no toast, so tapping an empty preview is silent. I leave the bitmap alone rather than recycling it. The share thread probably still holds a reference to it if a share is running, and the garbage collector reclaims it anyway. The field comment on `mBm` says it stays null until a decode succeeds. I extend it so it also says a tap on the preview sets it back to null. A test should check that after a picture is picked, tapping the preview leaves `mBm` null and the preview empty, and that picking again afterwards attaches the new picture.

Example: the user picks a 2000x1500 image, which decodes to 1000x750 and is scaled to 320x240. Today, tapping the preview does nothing, and the share appends `[F]url[/F]` and sends the picture to QQ. With the change, the tap clears `mBm` and shows "已移除图片~". The following share then skips both picture uploads and passes a null `picPath` to the Tencent call.

@@ -72,7 +72,8 @@
 			Sina_Efectivetime, QQ_OtherplatformUid, QQ_Accesstoken;
 	/**
 	 * Scaled picture to attach; stays null until a gallery or camera result decodes successfully,
-	 * and the share thread skips both picture uploads while it is null.
+	 * and the share thread skips both picture uploads while it is null. Tapping the preview sets it
+	 * back to null.
 	 */
 	private Bitmap mBm;
 	private ImageView tmpImageView;
@@ -265,6 +266,7 @@
 		this.cameraButton.setOnClickListener(new BookMarketShareClickListener());
 		this.faceButton.setOnClickListener(new BookMarketShareClickListener());
 		this.mClearLayout.setOnClickListener(new BookMarketShareClickListener());
+		this.tmpImageView.setOnClickListener(new BookMarketShareClickListener());
 	}
 	
 	private class BookMarketShareClickListener implements View.OnClickListener
@@ -278,6 +280,17 @@
 			case R.id.textnumlinearlayout://点击文字剩余数事件
 				// Tapping the remaining-count area clears the whole text.
 				shareEdit.setText("");
+				break;
+			case R.id.tmppic:
+				// Tapping the preview removes the attached picture, so the share goes out as text
+				// only; nothing happens when no picture is attached.
+				if (mBm == null)
+				{
+					break;
+				}
+				mBm = null;
+				tmpImageView.setBackgroundDrawable(null);
+				toastUtil.showToast("已移除图片~");
 				break;
 			case R.id.bm_share_back:
 				BookMarketShareActivity.this.finish();
